When every solo series challenge is still in the future, the manager publishes a state with neither a current nor a next event and schedules no timer. The UI cannot show or count down to the upcoming event: the next-event id reads -1 and the event string reads "null". Nothing refreshes the challenges when that event opens unless another trigger happens to arrive. The upcoming challenge should be exposed as the next event, with a refresh at its start time. That start time should be measured on the same server-adjusted clock that decides whether a challenge has started.

Today, rebuildState walks the sorted solo series challenges and asks each one whether it has started. It does this by comparing serverTimeProvider.getClientServerAdjustedTime() with the challenge's start time. A challenge that has not started hits `continue` and leaves no trace. The loop fills nextOpenEvent only as the neighbour of a freshly created current event. So in the common pre-season case, where every challenge lies in the future, the loop ends with currentOpenEvent and nextOpenEvent both null. The published state is then effectively empty.

scheduleNextUpdate already has a branch for this case. When there is no current event but nextOpenOrScheduledEvent is set, it refetches at the next event's start time. The field's name also promises a "scheduled" event. Because rebuildState never produces a next event without a current one, that branch never gets anything to work with. The result is that no timer is armed at all. The manager sits idle until an unrelated refetch arrives, even though it knows exactly when the first challenge opens.

Callers feel this directly. getNextEventChallengeId returns -1, and the lottie dialog presenter reads it. getCurrentOrNextEventString returns the literal "null" for the create-game cell's tracking. hasNextEvent is false.

The fix has two halves. First, while skipping not-started challenges, rebuildState remembers the earliest one. After the loop, if there is still no current event, that challenge becomes nextOpenEvent, created through eventControllerFactory like every other controller. Second, the existing branch in scheduleNextUpdate turns that into a refetch at the start time. That branch's delay currently subtracts System.currentTimeMillis(), but the decision it feeds is made on the server-adjusted clock. If the device clock runs ahead of the server, the refetch would fire while rebuildState still considers the challenge unstarted. So that one delay switches to getClientServerAdjustedTime().

I pick the earliest candidate by comparing getStartTime().getTime() myself, not by taking the first unstarted challenge in list order. CHALLENGE_COMPARATOR is probably ordered by start time, but nothing in rebuildState depends on that. An explicit minimum costs one comparison and removes the assumption. Only challenges in NEW or IN_PROGRESS count as candidates, through a small static isSchedulable check. A challenge that reports COMPLETED or NEWLY_COMPLETED before its start time is odd data, and offering it as the upcoming event would be wrong. Challenges without goals are already dropped before the switch with a logged exception, so they never become candidates either.

The promotion is guarded by `currentOpenEvent == null`. It therefore cannot disturb the existing pairing of a current event with its neighbour. When any challenge has started, the state comes out exactly as today. I considered letting the earliest unstarted challenge fill nextOpenEvent whenever the neighbour is missing too. That would change what callers see while an event is running, and that is not what is wanted here. The guard also keeps the "challenge_started" tracking untouched, since the scheduled controller is built outside the block that tracks. I am not adding a new tracking event name, because analytics consumers may depend on the set of names.

Within scheduleNextUpdate I move only the start-time delay to the server-adjusted clock. The current-event branch computes level unlock and event end from getNextAttemptMillis() and getEndTime() against System.currentTimeMillis(). I do not know which clock hasExpired and the level controller compare against; they are probably consistent with the local clock. Changing those now would be a separate risk. The 500 ms buffer is a local constant inside the current-event branch, while the next-event branch repeats the literal 500. I hoist it to a class-level CLOCK_ERROR_BUFFER_MILLIS so both branches share one value, and I carry its comment along with it.

Take two challenges with goals: A, NEW, starting two hours from server time, and B, NEW, starting nine days out. Today both are skipped. The state has no current, next or last finished event, no timer is scheduled, getNextEventChallengeId gives -1, and getCurrentOrNextEventString gives "null". With the change, nextOpenEvent is A's controller. The timer fires after A's start minus server-adjusted now plus 500, roughly two hours and half a second, and calls fetchChallenges. getNextEventChallengeId gives A's id, and the event string gives that id as text. When the refetch leads to another rebuild, A has started, becomes current, and is tracked as started exactly once, as before.

A second example covers the clock point. Suppose the device clock is 30 seconds ahead of the server-adjusted time and A starts in 60 seconds of server time. A delay built from System.currentTimeMillis() would come out around 30.5 seconds. At that moment the server-adjusted time is still about 29.5 seconds before the start, so the rebuild finds A unstarted and arms another timer. With the server-adjusted clock the delay is about 60.5 seconds. The rebuild that follows sees A as started.

Some edge cases need checking. If the start time is already in the past on the server clock when the timer is built, the delay goes negative before the buffer. The existing Math.max(0, updateDelay) clamps it, and the refetch fires immediately, as it would have in that branch before. The lastFinishedEvent carry-over is unaffected. A state can now hold a last finished event and a scheduled next event together, for instance between seasons. The lottie dialog presenter already reads both ids separately, so that combination should be fine, though its copy probably still has to be checked. resetState still clears everything when there are no challenges. APP_FOREGROUNDED reschedules from the current state, so a backgrounded app that comes back before A opens re-arms the same start-time refetch.

For the UI I add two small read-only accessors next to the other next-event getters. getMillisUntilNextEventStart returns the remaining time on the server-adjusted clock, clamped at 0, or -1 with no next event, so a pre-season countdown does not repeat the clock mismatch. isWaitingForScheduledEvent reports the state where nothing has started but an upcoming event is known. Neither changes existing behaviour, and existing callers keep compiling unchanged. I also extend the doc comment on scheduleNextUpdate to say which clock each branch uses, since the old comment implies one clock for everything.

Tests should pin several things down. A repository returning only future NEW challenges must yield a state with null current, the earliest by start time as next, and a refetch timer. The candidate must be the earliest even when list order disagrees. A future challenge marked COMPLETED must be ignored as a candidate. With one started challenge and one future challenge, the state must be identical to today's. The scheduled branch delay should follow a mocked getClientServerAdjustedTime rather than the system clock. Finally, getMillisUntilNextEventStart should return -1, 0 and positive values in the matching states.

@@ -65,6 +65,12 @@
   private boolean onGamesList = true;
   private Subscription scheduledUpdate;
 
+  /**
+   * Pushes each timer 500 ms past the boundary it waits for, so the state it triggers is read after
+   * the change.
+   */
+  private static final int CLOCK_ERROR_BUFFER_MILLIS = 500;
+
   CompositeSubscription subscriptions = new CompositeSubscription();
 
   // reward dialog flags and the claimable they refer to
@@ -154,6 +160,8 @@
     W3SoloSeriesEventController currentOpenEvent = null;
     W3SoloSeriesEventController lastFinishedEvent = null;
     W3SoloSeriesEventController nextOpenEvent = null;
+    // earliest challenge that has not started yet; only used when no challenge has started
+    ChallengeController earliestScheduledChallenge = null;
 
     int challengeCount = soloSeriesChallenges.size();
     for(int i = 0; i < challengeCount; i++) {
@@ -177,7 +185,13 @@
           // become current.
           boolean hasStarted = serverTimeProvider.getClientServerAdjustedTime() > challenge.getStartTime().getTime();
           if (!hasStarted) {
-            // skip this step
+            // Remember the earliest upcoming challenge, so it can be offered as the scheduled next
+            // event when no challenge has started yet.
+            if (isSchedulable(challenge)
+                && (earliestScheduledChallenge == null
+                    || challenge.getStartTime().getTime() < earliestScheduledChallenge.getStartTime().getTime())) {
+              earliestScheduledChallenge = challenge;
+            }
             continue;
           }
           if (currentOpenEvent == null || currentOpenEvent.isCompleted()) {
@@ -203,6 +217,13 @@
         default:
           break;
       }
+    }
+
+    // With no started challenge there is no current event, so the next event would otherwise stay
+    // empty and nothing would refresh the state when the upcoming challenge opens. Expose the
+    // earliest scheduled challenge instead; scheduleNextUpdate refetches at its start time.
+    if (currentOpenEvent == null && earliestScheduledChallenge != null) {
+      nextOpenEvent = eventControllerFactory.create(earliestScheduledChallenge);
     }
 
     // carry over the previous event as last finished once it has ended
@@ -286,7 +307,9 @@
   /**
    * Cancels first, so at most one timer is ever pending. Example: unlock in 10,000 ms and event
    * end in 60,000 ms gives a 10,500 ms timer that only re-emits. If the unlock is later than the
-   * event end, the timer uses the end time and refetches.
+   * event end, the timer uses the end time and refetches. Level unlock and event end are measured
+   * on the local clock; a scheduled next event's start is measured on the server-adjusted clock,
+   * the same one rebuildState uses to decide whether a challenge has started.
    */
   private void scheduleNextUpdate() {
     cancelScheduledUpdate();
@@ -296,10 +319,6 @@
     long updateDelay = 0;
     if (state.currentOpenEvent() != null) {
       W3SoloSeriesLevelController currentLevel = state.currentOpenEvent().getCurrentOpenLevel();
-
-      // Pushes each timer 500 ms past the boundary, so the state it triggers is read after the
-      // change.
-      final int CLOCK_ERROR_BUFFER_MILLIS = 500;
 
       long levelUnlockTimeRemaining = -1;
       // A getNextAttemptMillis of zero or less means no wait, and the value stays -1.
@@ -317,10 +336,12 @@
       shouldRefetch = !useLevelUnlockTime;
       updateDelay = useLevelUnlockTime ? levelUnlockTimeRemaining : eventEndTimeRemaining;
     } else if (state.nextOpenOrScheduledEvent() != null) {
-      // calculate next event time
+      // A next event with no current event always leads to a refetch at its start time. A local
+      // clock running ahead of the server would otherwise fire the refetch while the challenge
+      // still counts as not started.
       hasUpdate = shouldRefetch = true;
-      // A next event with no current event always leads to a refetch at its start time.
-      updateDelay = state.nextOpenOrScheduledEvent().getStartTime().getTime() - System.currentTimeMillis() + 500;
+      updateDelay = state.nextOpenOrScheduledEvent().getStartTime().getTime()
+          - serverTimeProvider.getClientServerAdjustedTime() + CLOCK_ERROR_BUFFER_MILLIS;
     }
 
     if (hasUpdate) {
@@ -383,6 +404,33 @@
         : state.nextOpenOrScheduledEvent().getChallengeId();
   }
 
+  /**
+   * @return true when no event has started yet but an upcoming scheduled event is known.
+   */
+  public boolean isWaitingForScheduledEvent() {
+    return state.currentOpenEvent() == null && state.nextOpenOrScheduledEvent() != null;
+  }
+
+  /**
+   * @return milliseconds until the next event starts on the server-adjusted clock, 0 once it has
+   * started, or -1 when there is no next event.
+   */
+  public long getMillisUntilNextEventStart() {
+    W3SoloSeriesEventController nextEvent = state.nextOpenOrScheduledEvent();
+    if (nextEvent == null) {
+      return -1;
+    }
+    return Math.max(0, nextEvent.getStartTime().getTime() - serverTimeProvider.getClientServerAdjustedTime());
+  }
+
+  /**
+   * Only challenges that are still to be played can be offered as the scheduled next event.
+   */
+  private static boolean isSchedulable(ChallengeController challenge) {
+    ChallengeState challengeState = challenge.getState();
+    return challengeState == ChallengeState.NEW || challengeState == ChallengeState.IN_PROGRESS;
+  }
+
   public long getLastFinishedEventChallengeId() {
     return state.lastFinishedEvent() == null
         ? -1
